getPropertyDescriptors spells out how to load the pause-discovery parameter set and describe its properties twice: once for the class's own loader and again for the runtime's current loader. The two copies must agree by hand. If one changes and the other does not, the properties a bean shows depend on which loader answered, and a mistake in the fallback just looks like a bean with no properties. State these steps once for both attempts. Callers should notice nothing: same loader order, same descriptors in the same order, same empty result when both attempts fail.

getPropertyDescriptors makes two attempts at the same job. The first loads the parameter-set class through getClass().getClassLoader(), builds a descriptor for IsPaused, JobID and Type, and returns them in an array. If anything in that attempt throws an Exception, the catch block does it all again, with OWActiveClassLoaders.getCurrentClassLoader() supplying the class. Only the source of the class differs, yet the class name, the three local declarations, the three constructor calls, the temp array and the array copying are all written out in full both times.

The cost of that is drift. To describe one more property today I have to declare a local, construct it and list it in temp, and then do all three again in the fallback. If I forget the second half, the code still compiles and works wherever the class's own loader succeeds. Only where the runtime's loader has to step in would the bean come up one property short, and nothing at that point would say why.

The class name has the same weakness in a worse form. It is a string literal in both attempts, so the compiler cannot check either copy. A typing mistake in the fallback's copy would make loadClass throw, the inner catch would swallow that, and the caller would get an empty array. That is exactly what a real failure of both loaders looks like, so the mistake would be hard to tell from a deployment problem.

Part of the bulk is also work with no effect. The result array starts with length 0, and nothing is put in it before temp is joined on. The first System.arraycopy therefore moves zero elements and the second copies all three descriptors into an array of length 3. An array initialiser holding the three descriptors says the same thing directly, so the joining step can go along with the temp variable.

I want one private method that takes the loaded class and returns the three descriptors, with each attempt reduced to obtaining the class and handing it over. The method takes a Class and not a class loader on purpose. The present code only ever calls loadClass on whatever getCurrentClassLoader() returns, and passing a Class means I rely on nothing further about that return type. It also leaves the one real difference between the attempts, the loader, in plain view at each call.

A loop over the two loaders is the other shape the code suggests, but it does not fit as well. Both loaders would have to be fetched before the loop or chosen by an index inside it. Fetching them early would call getCurrentClassLoader() even when the class's own loader is enough, which does not happen today. Nested try blocks keep the fallback lazy, and the existing comment that explains the retry stays true word for word.

The exception behaviour needs care, because the retry covers more than a failed load. A PropertyDescriptor constructor throws IntrospectionException when the accessors are missing, and today that also leads to the second attempt. The shared method has to let that exception through, so it declares it, which calls for one import from java.beans. Each call sits inside the matching try, so a failure while describing is caught in the same place as a failure while loading. The same goes for a null result from getClass().getClassLoader(): the NullPointerException still arises inside the first try and still leads to the fallback.

The cls field should behave as it does now as well. At present it is assigned as soon as a load succeeds and before any descriptor is built, so after a first attempt that loads the class but cannot describe it, cls briefly holds that class until the second load replaces it. Assigning it at the top of the shared method keeps that order. If neither load succeeds, the method is never entered and cls is left alone, just as today.

Two cases show that the outcome is the same. Suppose the class's own loader finds the parameter set with all its accessors. The present lines fill temp with three descriptors, copy them behind an empty result and return an array of length 3 in the order IsPaused, JobID, Type. The new lines return an array of length 3 in that same order straight from the first attempt, and the runtime's loader is never asked.

Now suppose the class's own loader throws ClassNotFoundException and the runtime's loader finds the class. The present lines run the second copy of the steps and return the same three names, built on the class the second loader supplied. The new lines reach the same method with that class and give the same three. If the second load throws too, both versions return an array of length 0 and let no exception out, so whoever calls this can go on using the result without a null check.

With every path inside the try and catch blocks returning, the result variable and the return at the bottom of the method have no purpose left, so both go. The comment about the accessor lookup belongs beside the constructor calls and moves with them. The one about appending temp to an empty array describes something that no longer happens and should not survive. A short comment on the shared method should state the descriptor order, since that is something a caller may depend on.

A test should pin the names and their order, and the fact that every call hands back a fresh array. The fallback deserves its own case, with the class reachable only through the runtime's loader and the same three names expected. One more case where neither loader knows the class should expect length 0 and no exception. How easily the runtime's current loader can be swapped in a test still has to be checked, since it depends on what OWActiveClassLoaders allows.

@@ -11,76 +11,48 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class RCPauseDiscoveryParamSetInfo extends OWBaseBeanInfo {
+	private static final String PARAM_SET_CLASS = "com.obviro.redcell.discovery.link.RCPauseDiscoveryParamSet";
+
 	private Class cls = null;
 	private Class[] paramTypes = null;
 	private ParameterDescriptor[] paramDescriptors = null;
 	private PropertyDescriptor[] propertyDescriptors = null;
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] result = new PropertyDescriptor[0];
-		PropertyDescriptor[] temp = null;
-
 		try {
-			PropertyDescriptor _IsPaused;
-			PropertyDescriptor _JobID;
-			PropertyDescriptor _Type;
-
 			// The class is first loaded through this Info class's own loader. If that load or any
 			// descriptor constructor throws, the catch block repeats the same steps with the
 			// runtime's current class loader.
-			cls = getClass().getClassLoader().loadClass("com.obviro.redcell.discovery.link.RCPauseDiscoveryParamSet");
-
-			// The two-argument PropertyDescriptor constructor looks up the read and write
-			// accessors by property name. If the loaded class lacks them, it throws
-			// IntrospectionException.
-			_IsPaused = new PropertyDescriptor("IsPaused", cls);
-			_JobID = new PropertyDescriptor("JobID", cls);
-			_Type = new PropertyDescriptor("Type", cls);
-
-			temp = new PropertyDescriptor[] {
-					_IsPaused, _JobID, _Type
-			};
-
-			// Appends temp after result. Since result starts empty, the outcome is exactly the
-			// three descriptors in the order IsPaused, JobID, Type.
-			PropertyDescriptor[] tempResult = new PropertyDescriptor[temp.length + result.length];
-			System.arraycopy(result, 0, tempResult, 0, result.length);
-			System.arraycopy(temp, 0, tempResult, result.length, temp.length);
-			result = tempResult;
+			return describeProperties(getClass().getClassLoader().loadClass(PARAM_SET_CLASS));
 		} catch (Exception e) {
 			try {
-				PropertyDescriptor _IsPaused;
-				PropertyDescriptor _JobID;
-				PropertyDescriptor _Type;
-
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.discovery.link.RCPauseDiscoveryParamSet");
-
-				_IsPaused = new PropertyDescriptor("IsPaused", cls);
-				_JobID = new PropertyDescriptor("JobID", cls);
-				_Type = new PropertyDescriptor("Type", cls);
-
-				temp = new PropertyDescriptor[] {
-						_IsPaused, _JobID, _Type
-				};
-
-				PropertyDescriptor[] tempResult = new PropertyDescriptor[temp.length + result.length];
-				System.arraycopy(result, 0, tempResult, 0, result.length);
-				System.arraycopy(temp, 0, tempResult, result.length, temp.length);
-				result = tempResult;
+				return describeProperties(OWActiveClassLoaders.getCurrentClassLoader().loadClass(PARAM_SET_CLASS));
 			} catch (Exception e2) {
 				// When both class loaders fail, callers get an empty array instead of an
 				// exception, so the bean appears to have no properties.
-				result = new PropertyDescriptor[0];
-
-				return result;
+				return new PropertyDescriptor[0];
 			}
 		}
+	}
 
-		return result;
+	// Shared by both loading attempts, so that the bean has the same properties whichever class
+	// loader supplied it. Returns the descriptors in the order IsPaused, JobID, Type.
+	private PropertyDescriptor[] describeProperties(Class beanClass) throws IntrospectionException {
+		cls = beanClass;
+
+		// The two-argument PropertyDescriptor constructor looks up the read and write
+		// accessors by property name. If the loaded class lacks them, it throws
+		// IntrospectionException.
+		return new PropertyDescriptor[] {
+				new PropertyDescriptor("IsPaused", beanClass),
+				new PropertyDescriptor("JobID", beanClass),
+				new PropertyDescriptor("Type", beanClass)
+		};
 	}
 
 	public boolean isContained(String name) {
